The sub-category strip does not keep its own scroll position for each tab. If a user scrolls it and then picks another tab, nothing in the holder positions it for the new tab. Rebinding the same module also scrolls it back to the selected sub-category, so the place the user was browsing is lost.

While a holder shows the same entity, each tab's strip should return to where the user left it, both on tab changes and on rebinds. Strips the user has not scrolled should be centered on the selected sub-category. Picking a sub-category should still center it, and a different entity should start fresh.

The holder moves the sub-category strip in only two places of its own. `subSelectListener` centers it on a newly selected sub-category, and `scrollRestoreListener` centers it on `getSelectSubCategoryPosition()`. The third moment that matters is a tab change. There, `tabSelectListener` centers the tab strip and calls `tab.setSubCategoryTab(binding.subRecyclerView, subAdapter)`, but it says nothing about where the sub-category strip should stand afterwards.

This matters because one `RecyclerView` serves every tab. Its layout manager knows nothing about tabs, so after a data swap the strip stands wherever the previous tab's scroll left it, unless `setSubCategoryTab` moves it. That function receives the `RecyclerView`, so I still have to check whether it scrolls. Either way, nothing in this holder records the place the user was browsing, so nothing can bring it back.

Rebinding has a related problem. `scrollRestoreListener` always calls `smoothScrollToPositionInCenter(subPosition, false)`, even when the entity is the one the holder already shows. A user who has dragged the strip far from the selected item sees it glide back after any rebind, although neither the tab nor the sub-category has changed.

Take an entity with tab 0 selected and sub-category 0 selected in it. The user drags the strip until item 5 is the first visible one, with its start 30 px before the strip's start edge. Then the user picks tab 1, whose selected sub-category is 2. Today the listener loads the items of tab 1 and issues no scroll for that strip. When the user returns to tab 0, the listener again only loads items. A rebind at any point centers the strip on the selected sub-category.

With the new behaviour, leaving tab 0 stores position 5 and offset -30 under key 0. Tab 1 has nothing stored, so the strip is centered on item 2. Returning to tab 0 finds the stored pair and calls `scrollToPositionWithOffset(5, -30)`. A rebind of the same entity on tab 0 follows the same path and also ends at item 5 instead of item 0.

I want to remember only what the user did, not every position the strip passes through. If I captured the position on every rebind, I could catch a centering animation halfway and then freeze the strip there. So the memory is a `RecyclerView.OnScrollListener` that sets a flag on `SCROLL_STATE_DRAGGING`. Smooth scrolls started by code report the settling state instead, so they never set the flag. A strip that nobody has dragged keeps the centering it gets today on a rebind.

The obvious alternative is `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager. I decide against it because `LinearLayoutManager` keeps a reference to the restored object and invalidates its anchor when a scroll target is pending or arrives later. A stored state could therefore be spoiled by an unrelated scroll. A plain pair of adapter position and pixel offset has no such link, and `scrollToPositionWithOffset` replaces a pending target instead of giving way to it.

The offset has to be measured the way `scrollToPositionWithOffset` applies it. That means from the start edge after padding to the decorated edge of the item, including margins, because the strip has a spacing decoration. `OrientationHelper` gives exactly these numbers. In a right-to-left layout the start edge is on the right, so the distance is taken from `endAfterPadding` to the decorated end of the item.

I also considered keeping the positions on the entity next to the selections, so that another holder could use them. A pixel offset is view state, however, and it would tie the entity to one strip's width. Keeping the positions in the holder is enough for tab changes and for rebinds of the same entity. When another holder takes over the module, it finds nothing stored and centers the strip as it does today. I accept this limit and state it in the file header.

Order matters in two places. `tabSelectListener` must read the old position before `setSubCategoryTab` replaces the items, and it must store it under the tab that was on display, not the one just selected. That is why the memory keeps its own `shownTabPosition`. `setSelectedTab` has to compare the incoming entity with `tabEntity` before it overwrites that field. The comparison uses `===`, because an equal but distinct object comes with fresh data and should start without old positions.

A sub-category selection has to override a remembered place, otherwise the next rebind would scroll the chosen item out of view again. `subSelectListener` therefore forgets the spot of the tab on display and clears the drag flag before it centers the strip. I still have to check whether the entity also reports a sub-category change as part of a tab change. If it does, that call would drop a spot too early, and the strip would fall back to centering.

Some cases need no special code. If the strip has no laid-out children, `findViewByPosition` returns null and nothing is stored. If a tab later has fewer items than the stored position, `LinearLayoutManager` ignores the target. `restore` also calls `remember` first, so a caller that runs the scroll block without setting the entity again does not lose a recent drag. Once a drag is recorded the flag is cleared, so that second call cannot store one tab's position under another.

`restore` stops the strip before it jumps, since a fling or a centering animation that is still running would carry the strip away from the restored place. The receiver's `stopScroll` in `scrollRestoreListener` covers only the tab strip. Outside the holder nothing changes in how it is created: the view holder type enum and the existing test both construct the factory without arguments, and its constructor stays as it is.

A test should drag the strip with touch events, because `scrollBy` does not enter the dragging state. It should pin down that switching away and back restores the first visible position and its offset, and that a rebind of the same entity does so too. It should also check that an undragged tab is centered on its selection, that choosing a sub-category replaces the remembered place, and that binding another entity discards all of them. One case in a right-to-left layout would protect the offset calculation.

@@ -2,17 +2,21 @@
  * Binds a ProductSmalltabTwoEntity into a module with two horizontal strips: a tab strip fed by a
  * SubTabAdapter2 and a sub-category strip fed by a ProductSmalltabAdapter. bind passes the entity
  * to setSelectedTab, which moves the change listeners from the previous entity to the new one and
- * loads both adapters. It then runs the scroll-restore block, which centers both strips on the
- * selections stored in the entity. After that, the entity drives the holder through its listeners.
- * The holder keeps only the current entity; the selected positions live on the entity, so a
- * recycled holder can rebuild them.
+ * loads both adapters. It then runs the scroll-restore block, which centers the tab strip on the
+ * selected tab and puts the sub-category strip where the user left it for that tab, or centers it
+ * on the selected sub-category. After that, the entity drives the holder through its listeners.
+ * The selected positions live on the entity, so a recycled holder can rebuild them. The holder
+ * keeps the current entity and, only while it shows that entity, the places the user scrolled the
+ * sub-category strip to.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
 import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.renlavel.on.retrofit.converter.converters.async.ProductSmalltabTwoEntity
 import com.renlavel.on.retrofit.converter.converters.async.getSelectSubCategoryPosition
@@ -41,6 +45,11 @@
      */
     private val subAdapter: ProductSmalltabAdapter = ProductSmalltabAdapter(SubTabAdapter2.AdapterType.ADAPTER_TYPE_NORMAL)
     /**
+     * All tabs share one sub-category strip, so the place the user scrolled it to is kept here for
+     * each tab.
+     */
+    private val subStripMemory: SubStripScrollMemory = SubStripScrollMemory(binding.subRecyclerView)
+    /**
      * Impressions are turned off around setSubTabEntity because SubTabAdapter2 clears its
      * impression trackers only while they are enabled, so the trackers already created survive the
      * data swap.
@@ -52,26 +61,31 @@
             getSubTabAdapter().setImpressionEnabled(true)
 
             recyclerView.smoothScrollToPositionInCenter(position, false)
+            // Must precede setSubCategoryTab, while the strip still holds the previous tab's items.
+            subStripMemory.remember()
             tab.setSubCategoryTab(binding.subRecyclerView, subAdapter)
+            subStripMemory.shownTabPosition = tab.selectedTabPosition.unbox()
+            positionSubStrip(tab)
         }
     }
     private val subSelectListener: (Int) -> Unit = { position: Int ->
         subAdapter.setSelectedPosition(position)
+        // A new selection is centered, and later rebinds must not scroll away from it.
+        subStripMemory.forget()
         binding.subRecyclerView.smoothScrollToPositionInCenter(position, false)
     }
     /**
-     * Runs with the tab strip as receiver; stopScroll ends any fling before the strips are
-     * recentered, so it does not land on a stale position. Entities that are not
-     * ProductSmalltabTwoEntity are left unscrolled.
+     * Runs with the tab strip as receiver; stopScroll ends any fling before the tab strip is
+     * recentered, so it does not land on a stale position. The sub-category strip is positioned
+     * by positionSubStrip. Entities that are not ProductSmalltabTwoEntity are left unscrolled.
      */
     private val scrollRestoreListener: (RecyclerView.() -> Unit) = { stopScroll() ; kotlin.run {
         (getSelectedTab() as? ProductSmalltabTwoEntity)?.let { tab ->
             val tabPosition = tab.selectedTabPosition.unbox()
-            // The tab strip scrolls with a delay while the sub-category strip scrolls smoothly at
+            // The tab strip scrolls with a delay while the sub-category strip is positioned at
             // once.
             recyclerView.scrollToPositionInCenterDelay(tabPosition, false)
-            val subPosition = tab.getSelectSubCategoryPosition().unbox()
-            binding.subRecyclerView.smoothScrollToPositionInCenter(subPosition, false)
+            positionSubStrip(tab)
         }
     } }
     override fun getSubTabAdapter(): SubTabAdapter2 = tabAdapter
@@ -87,6 +101,17 @@
             tab.addSubCategoryChangedListener(subSelectListener)
         }
 
+        // Rebinding the same entity keeps the places the user scrolled to; another entity starts
+        // without any. Both need the previous entity and the items still in the strip.
+        if (entity === tabEntity) {
+            subStripMemory.remember()
+        } else {
+            subStripMemory.clear()
+        }
+        (entity as? ProductSmalltabTwoEntity)?.let { tab ->
+            subStripMemory.shownTabPosition = tab.selectedTabPosition.unbox()
+        }
+
         // The new entity is stored before the adapter is fed, so listeners and scroll code that
         // call getSelectedTab see it.
         tabEntity = entity
@@ -98,6 +123,68 @@
     }
     override fun getOnSubTabSelected(): (Int) -> Unit = tabSelectListener
     override fun getScrollToSelectedTab(): RecyclerView.() -> Unit = scrollRestoreListener
+
+    /**
+     * Puts the sub-category strip where the user left it for the shown tab, or centers it on the
+     * selected sub-category when the user has not scrolled it.
+     */
+    private fun positionSubStrip(tab: ProductSmalltabTwoEntity) {
+        if (subStripMemory.restore()) return
+        val subPosition = tab.getSelectSubCategoryPosition().unbox()
+        binding.subRecyclerView.smoothScrollToPositionInCenter(subPosition, false)
+    }
+
+    /**
+     * Remembers, for each tab position, where the user dragged the strip. Scrolls started by code
+     * never enter the dragging state, so they are not remembered.
+     */
+    private class SubStripScrollMemory(private val strip: RecyclerView) : RecyclerView.OnScrollListener() {
+        private class Spot(val position: Int, val offset: Int)
+
+        private val spots = mutableMapOf<Int, Spot>()
+        private var draggedByUser = false
+        var shownTabPosition: Int = RecyclerView.NO_POSITION
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) draggedByUser = true
+        }
+
+        /** Stores the current place for shownTabPosition if the user dragged the strip. */
+        fun remember() {
+            if (!draggedByUser) return
+            draggedByUser = false
+            val manager = strip.layoutManager as? LinearLayoutManager ?: return
+            val position = manager.findFirstVisibleItemPosition()
+            val child = manager.findViewByPosition(position) ?: return
+            val helper = OrientationHelper.createHorizontalHelper(manager)
+            // scrollToPositionWithOffset counts from the start edge, which is the right one in RTL.
+            val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(child)
+            } else {
+                helper.getDecoratedStart(child) - helper.startAfterPadding
+            }
+            spots[shownTabPosition] = Spot(position, offset)
+        }
+
+        /** Returns false and leaves the strip alone when nothing is stored for the shown tab. */
+        fun restore(): Boolean {
+            remember()
+            val spot = spots[shownTabPosition] ?: return false
+            strip.stopScroll()
+            (strip.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(spot.position, spot.offset)
+            return true
+        }
+
+        fun forget() {
+            draggedByUser = false
+            spots.remove(shownTabPosition)
+        }
+
+        fun clear() {
+            draggedByUser = false
+            spots.clear()
+        }
+    }
 
     class SubCategoryTabViewHolderFactory : ViewHolderFactory {
         override fun createViewHolder(parent: ViewGroup, params: ViewHolderParams?): BaseViewHolder {
@@ -142,5 +229,6 @@
 
         }
         binding.subRecyclerView.adapter = subAdapter
+        binding.subRecyclerView.addOnScrollListener(subStripMemory)
     }
 }
